The loading indicator does not work as a row of pulsing circles. The circle array is never created, so drawing or starting it fails at once. Even with circles in place, nothing hands them a size: every circle would sit on top of the others at the canvas origin, ignoring where the drawable's bounds actually are. Each circle would grow to a fixed 50 px whatever the space. Animation frames never reach the host view, and all circles pulse in lockstep. The indicator should fill its bounds with evenly spaced, staggered circles that redraw while running.

The outer drawable is a thin shell around an array of Circle objects. Every public method except getOpacity (draw, isRunning, setAlpha, setColorFilter, start, stop) loops over circles, but no line in the class ever assigns that array. There is no constructor and no setter, so the field stays null and the first enhanced for loop in draw, start or isRunning throws a NullPointerException. That alone makes the drawable unusable, and it is the first thing to mend.

Creating the array is not enough, though, because the layout the header comment promises depends on the circles having bounds. draw translates the canvas by circle.getBounds().width() after each circle, but the outer class never overrides onBoundsChange and never calls setBounds on a circle. A fresh Drawable has empty bounds, so every width is 0, every translate is a no-op, and all circles land on the same spot. The outer draw also starts at the canvas origin rather than at getBounds().left and getBounds().top, so a drawable placed at an offset inside a view would still paint in the corner.

The circle itself draws at (radius, radius) with radius as the size. The animator in start runs the radius from 0 to a hard-coded 50 over 500 ms. So a circle always spans 100 px at its peak, no matter how small its slot is, and it grows from its top-left corner instead of its centre. With a real slot width, neighbouring circles would overlap or be clipped.

Redrawing is broken too. Circle.onAnimationUpdate asks getCallback() to invalidate, and the comment there already admits that nothing happens without a callback. Nobody ever calls setCallback on a circle, so every frame is silently dropped. Circle also has a startDelay field that feeds animator.setStartDelay, but nothing sets it, so all circles would pulse in unison.

These are all one defect: the composite never wires its parts together. I want to fix them together, because fixing only the null array would just turn a crash into a blank or overlapping, frozen indicator.

For the array, I give the class a no-argument constructor that delegates to one taking a circle count. The no-argument form keeps `new LoadingDrawable()` compiling exactly as the implicit constructor did. As far as I know nothing else in the program constructs it yet. A count of zero or less makes no sense for a row of circles and would divide by zero in the layout, so that constructor throws IllegalArgumentException. Each circle gets a start delay of i * DURATION / count. With three circles and a 500 ms cycle that is 0, 166 and 333 ms, spreading the pulses evenly across one cycle. The 500 becomes a DURATION constant so the stagger and the animator cannot drift apart, and the animator's duration stays 500 ms.

For redrawing, I considered setting each circle's callback to the host view, but the outer drawable does not know the host. Its own callback is the right target. Having LoadingDrawable implement Drawable.Callback is the plain way to do that: invalidateDrawable calls invalidateSelf, and scheduleDrawable and unscheduleDrawable pass through to scheduleSelf and unscheduleSelf. Every frame of every circle then invalidates the outer drawable, which in turn reaches whatever view holds it. Adding an interface is a compatible widening of the type. Drawable keeps callbacks as weak references, so pointing each circle back at its owner creates no leak.

For layout, the outer class now overrides onBoundsChange and splits its width equally. Each circle gets bounds of (0, 0, slotWidth, height), and draw first translates to the outer bounds' left and top. The existing per-circle translate by the slot width then does exactly what its comment describes. I chose zero-origin bounds for the circles, rather than giving each circle its real position and dropping the translates, because the translate loop and its save and restore are already written around that model. The outer save comment now mentions the move to the bounds as well.

Inside Circle, the radius limit becomes a field, maxRadius, set to half the smaller side of the circle's bounds in its onBoundsChange, next to the existing AdEventTracker.log() call, which stays. draw now centres the circle with exactCenterX and exactCenterY of its bounds. The old comment about touching the left and top edges and spanning 100 px would become false, so it is rewritten. start builds the animator from 0 to maxRadius instead of 0 to 50. Since the animator is built once and reused, a later bounds change must also reach it, so onBoundsChange calls setFloatValues(0, maxRadius) when the animator exists. The current radius is also clamped, so a stopped circle left at an old, larger end value does not spill over after a resize. setRadius already ignores unchanged values, so the clamp is harmless when nothing shrinks.

Edge cases: if start runs before any bounds are set, maxRadius is 0 and the animator runs from 0 to 0. That is invisible but valid, and the first bounds change replaces the values. Integer division of the width leaves up to count-1 pixels unused at the right edge, which is acceptable for a spinner. A height smaller than the slot width limits the radius by height, and vice versa.

Now an example. Take three circles and bounds (0, 0, 300, 100). Today draw throws on the null array. Even with an array, every circle would be drawn at (r, r) with r up to 50 and translated by 0, all stacked in the corner and never redrawn. With the new lines each slot is 100 wide, maxRadius is 50, and the circles are centred at x = 50, 150 and 250, y = 50. They start 0, 166 and 333 ms apart, and each frame invalidates the outer drawable.

A second example is bounds (10, 20, 130, 60). The slot width is 40 and the height is 40, so maxRadius is 20. After the move to (10, 20), the centres fall at x = 30, 70 and 110, y = 40, all inside the bounds. The old code would have painted 100-pixel circles from the canvas origin, well outside them.

A test should pin down a few things. Constructing with no arguments and drawing must not throw. Setting bounds must give each circle a width of bounds.width() / count and the full height. The start delays must be 0, DURATION / count and so on. With a recording callback on the outer drawable, an animation update on any circle must invalidate it. Resizing after start must change the animator's end value to the new half-side. A count of zero must be rejected.

@@ -23,13 +23,39 @@
 /**
  * 描述：圆形加载动画
  */
-public final class LoadingDrawable extends Drawable implements Animatable {
+public final class LoadingDrawable extends Drawable implements Animatable, Drawable.Callback {
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    private static final long DURATION = 500;
+
     private Circle[] circles;
 
+    public LoadingDrawable() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    public LoadingDrawable(int circleCount) {
+        if (circleCount <= 0) {
+            throw new IllegalArgumentException("circleCount must be positive");
+        }
+        circles = new Circle[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            Circle circle = new Circle();
+            // Each circle starts a fraction of a cycle later than the one before it, so the
+            // circles pulse one after another instead of together.
+            circle.startDelay = i * DURATION / circleCount;
+            // Frame updates of a circle reach this drawable and from there the host view.
+            circle.setCallback(this);
+            circles[i] = circle;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The outer save restores the canvas after all the per-circle translations.
+        // The outer save restores the canvas after the move to this drawable's bounds and all the
+        // per-circle translations.
         int outerSaveCount = canvas.save();
+        Rect bounds = getBounds();
+        canvas.translate(bounds.left, bounds.top);
         for (Circle circle : circles) {
             int saveCount = canvas.save();
             circle.draw(canvas);
@@ -47,6 +73,32 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Every circle gets an equal slot of the width and the full height; draw moves the
+        // canvas by one slot per circle.
+        int slotWidth = bounds.width() / circles.length;
+        for (Circle circle : circles) {
+            circle.setBounds(0, 0, slotWidth, bounds.height());
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public final boolean isRunning() {
         // Reports running as soon as any single circle is running.
         for (Circle circle : circles) {
@@ -91,12 +143,14 @@
         private ValueAnimator animator;
         private long startDelay;
         private float radius;
+        private float maxRadius;
 
         @Override
         public void draw(Canvas canvas) {
-            // The centre and the radius are both the radius, so the circle touches the left and
-            // top edges of its origin; at radius 50 it spans 100 px.
-            canvas.drawCircle(radius, radius, radius, paint);
+            // The circle is centred in its bounds and grows up to half of their smaller side, so
+            // it never spills into the slot of its neighbour.
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
         }
 
         @Override
@@ -128,6 +182,12 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (animator != null) {
+                // The animator is reused across starts, so it has to follow the new size too.
+                ((ObjectAnimator) animator).setFloatValues(0, maxRadius);
+            }
+            setRadius(Math.min(radius, maxRadius));
             AdEventTracker.log();
         }
 
@@ -160,9 +220,9 @@
         @Override
         public void start() {
             if (animator == null) {
-                // Built on the first start and reused afterwards; it grows the radius from 0 to 50
-                // over 500 ms and repeats without end.
-                animator = ObjectAnimator.ofFloat(this, "radius", 0, 50).setDuration(500);
+                // Built on the first start and reused afterwards; it grows the radius from 0 to the
+                // largest radius that fits the bounds over DURATION and repeats without end.
+                animator = ObjectAnimator.ofFloat(this, "radius", 0, maxRadius).setDuration(DURATION);
             }
 
             animator.setRepeatCount(ValueAnimator.INFINITE);
